Two buttons on this screen shrink when clicked, one to about 17% of its size and the other to about 5%, and they stay that way. The smaller one is barely visible afterwards. Nothing in either click handler brings the button back, so a user who wants to press it again has to find a speck. Both buttons should still shrink as they do now, at the same scale and speed, but should then return to full size on their own, at the same pace. Repeated clicks must never leave either button stuck at its small size.

Both handlers do the same thing with different numbers. `writeAndScaleButton` animates scaleX and scaleY to 0.16702998 over 754 ms, and `deleteAndScaleButton` animates them to 0.05205822 over 709 ms. These are absolute targets and nothing follows them, so the end of the shrink is the final state. The comments say as much: one button stays at that size on later clicks, and the other is barely visible at that scale.

The second comment adds that the tiny view keeps its layout bounds and can still receive clicks. That is true, but it is little comfort. The platform maps touches through the view's transform, so the area that responds shrinks along with the drawing. Take a button 200 px wide. After one click it is about 33 px wide in the first case and about 10 px in the second. A second click there starts an animation towards a scale the button already has, so the user gains nothing. What is missing is a way back.

I considered making the next click grow the button again. That would ask the user to hit the speck in order to get rid of it, and every second click would look different while the rest of the handler ran as before. A long press has the same targeting problem. Raising the target scales would avoid the speck, but it would drop the effect these handlers deliberately have. The natural answer is to let the shrink play out and then reverse it without any input.

`ViewPropertyAnimator` already has a hook for this in `withEndAction`, which runs on the UI thread when the animation ends normally. I prefer it to a delayed post timed to match the duration. A separate timer can drift from the animation, and it would still fire for a shrink that a later click has replaced. The two handlers need identical behaviour, so one private method taking the view, the scale and the duration serves both, and each handler keeps its own numbers at the call.

With that in place, a click on the 200 px delete button takes it down to about 10 px over 709 ms and back to 200 px over another 709 ms, where today it stops at 10 px. The other button goes to about 33 px in 754 ms and returns in the same time. I reuse the shrink duration for the way back, so there is no new timing value to choose.

Rapid clicking is the case that matters most. A view has a single property animator, and setting a new target for scaleX and scaleY cancels whatever was running on those properties. If the second click lands during the shrink, the first end action is dropped and the new shrink brings its own. If it lands while the button is growing, the growth is cancelled, the view shrinks from its current size, and it then grows back. Every sequence that is allowed to finish ends at 1.0. The animator also remembers a start delay between uses, so I add no pause at the small size: a delay set for the return would carry over into the next click's shrink.

Two assumptions need checking. Returning to 1.0 is only right if the layout gives these two views no scale of its own, which is probably so. `withEndAction` also arrived in API 16, later than `animate()` itself, so the project's minimum SDK has to be at least that. The remaining steps of each handler stay after the animation call in the same order, and since starting an animation does not block, they run when they do today.

A test should click each button, let the animations finish and check that scaleX and scaleY are both 1.0. It should also check that the small scale is reached in between, so the shrink is not lost. A third case should click again halfway through the shrink and once more during the growth, and still expect 1.0 at the end. The comments beside both animations and the overview at the top need to describe the return as well.

@@ -4,7 +4,8 @@
  * fixed sequence on the main thread, mixing some of these steps: reading or writing a file in the
  * app's private files directory, inserting a row through a short-lived SQLiteOpenHelper, launching
  * an activity of this same package by class name, animating the clicked view, and handing a short
- * sleep to a new thread pool. File names, SQL text, file contents and target class names all come
+ * sleep to a new thread pool. The two handlers that shrink their view to under a fifth of its size
+ * also grow it back afterwards. File names, SQL text, file contents and target class names all come
  * from StringDecoder.decode calls. The handlers keep no shared fields; what they share is on disk,
  * in files under getFilesDir() and databases opened by name. onCreate must call setContentView
  * before any findViewById, or the lookups would return null.
@@ -54,6 +55,24 @@
         ToggleButton toggleButton = new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
         toggleButton.setEnabled(true);
+    }
+
+    /**
+     * Scales the view down to the given fraction of its size and, once that has finished, back up
+     * to full size. Each direction takes the given duration in milliseconds. The method returns as
+     * soon as the shrink has been started.
+     */
+    private void shrinkThenRestore(final View view, final float scale, final long duration) {
+        // The end action runs on the UI thread, and only if the shrink ends normally. A new click
+        // cancels the running animation together with its end action, and the shrink started by
+        // that click then brings the view back instead.
+        view.animate().scaleX(scale).scaleY(scale).setDuration(duration).withEndAction(new Runnable() {
+
+            @Override
+            public void run() {
+                view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(duration).start();
+            }
+        }).start();
     }
 
     @Override
@@ -419,9 +438,10 @@
                 final Intent intent3 = new Intent();
                 intent3.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent3);
-                // Shrinks the view to about 17% of its size over 754 ms. The target is absolute,
-                // so it stays at that size on later clicks.
-                writeAndScaleButton.animate().scaleX(0.16702998f).scaleY(0.16702998f).setDuration(754L).start();
+                // Shrinks the view to about 17% of its size over 754 ms, then grows it back to full
+                // size in the same time. Both targets are absolute, so repeated clicks do not add
+                // up.
+                shrinkThenRestore(writeAndScaleButton, 0.16702998f, 754L);
                 final String text = StringDecoder.decode("", "");
                 // substring(1) throws on an empty decoded string, and that exception would end the
                 // handler at this point.
@@ -642,8 +662,9 @@
                 String.valueOf(208);
                 new File(getFilesDir(), StringDecoder.decode("", ""));
                 // Scales the view to about 5% of its size over 709 ms. At that scale the view is
-                // barely visible, but it keeps its layout bounds and can still receive clicks.
-                deleteAndScaleButton.animate().scaleX(0.05205822f).scaleY(0.05205822f).setDuration(709L).start();
+                // barely visible and hard to hit, so it grows back to full size over another 709
+                // ms.
+                shrinkThenRestore(deleteAndScaleButton, 0.05205822f, 709L);
                 final String text = StringDecoder.decode("", "");
                 // substring(1) needs at least one character in the decoded text, or the handler
                 // stops here with an exception.
